The title bar consumer picks its behaviour from a bare number, and `accept` repeats the same do-nothing error branch nine times for indexes 0 to 8. The menu and plus behaviours have no names at all, so code that wants them has to pass a number and know what it means. Make the three behaviours explicit in the class, handle ignored errors in one place, and let callers get the menu and plus consumers by name, as they already can for ignored errors. Every existing index, shared instance, posted event and `ClassCastException` must stay as it is.

The class stores the constructor argument in `index` and decides what to do each time `accept` runs. The `when` on `this.index` has one branch for each number from 0 to 8, then a branch for 9, then an `else`. Behind those eleven branches there are only three behaviours: cast to `Throwable` and stop, post a menu event, or post a plus event. Nothing in `accept` names them, so a reader of that method has to compare nine bodies to see that they are identical.

The nine copies are the most obvious cost. Each one declares `val event = p1 as Throwable` and never uses `event`. If someone later wants ignored errors to behave differently, they have to change nine places, and missing one would give a single shared instance its own behaviour. Nothing in the code suggests that the nine indexes are meant to differ.

The second cost falls on callers. The companion offers `IGNORE_ERROR_0` to `IGNORE_ERROR_8`, but nothing for the menu or plus behaviour. The product home fragment therefore constructs the consumer with 9 and with 10 and calls `accept(Unit)` on each. The number 10 is especially opaque, because it has no branch of its own and only reaches the plus event through `else`.

I want the number translated once, at construction, into a private enum `Action` with the values `IGNORE_ERROR`, `POST_MENU` and `POST_PLUS`. The instance then keeps an `action` instead of an `index`, and `accept` has one branch for each behaviour. Because the `when` covers the whole enum, it needs no `else`, so no behaviour is reached merely by falling through.

A smaller option is to keep `index` and write `in 0..8` in `accept`. That removes the repetition, but 9 and "everything else" stay unnamed at the point where the events are posted. Splitting the class into separate consumers goes too far the other way: the public constructor takes an `Int` and has to keep doing so, so a class that maps numbers to behaviours would still be needed.

The mapping in the constructor has to follow the present branches exactly. Values from 0 to 8 give `IGNORE_ERROR`, 9 gives `POST_MENU`, and every other `Int` gives `POST_PLUS`. The constructor's comment promises that negatives count as the plus action, so -1 must not slip into the ignore range. The range `0..8` includes both ends and starts at 0, which keeps that promise. I don't reject out-of-range values, because accepting any `Int` is the documented contract.

For the names, I add `POST_MENU_EVENT` and `POST_PLUS_EVENT` to the companion, built from 9 and 10 and marked `@JvmField` like their neighbour `IGNORE_ERROR_8`. Sharing them is safe: the only state an instance holds is a `val` set in the constructor, and `accept` creates a new event on every call. The nine ignore-error instances stay, since other code may refer to any of them by name.

Initialisation order deserves a check, because the companion instances are created while the class itself is being initialised. The constructor now reads enum entries, but those belong to `Action`, which is initialised on first use and does not depend on the companion. I keep the bounds as literals in the constructor. A range held in a companion property declared after the shared instances would still be unset when the first of them is built.

The casts must survive the clean-up. With index 3 and an `IllegalStateException`, the present code enters the branch for 3, casts successfully and returns. The new code has `IGNORE_ERROR` as its action, performs the same cast and returns. With index 3 and `Unit`, the cast to `Throwable` throws `ClassCastException` in both versions. If I dropped the cast because its result is unused, that second case would silently succeed, so it stays as a plain expression.

The posting side gives the same results as before. With index 9 and `Unit`, both versions cast the payload to `Unit` and post `ProductHomeTitleBarMenuEvent(true)` through `TaskExecutorHolder.executor`. With index 10 or -1 and `Unit`, both reach the plus branch and post a `ProductHomeTitleBarPlusEvent`. I only change the conditions that lead into those two branches; the existing calls that construct with 9 and 10 compile and behave as they do today, and moving them to the new names can happen separately.

Two comments need attention. The one on `accept` speaks of "the branches that otherwise do nothing", in the plural, which stops being true once a single branch handles ignored errors. I reword it around actions and keep its warning about `ClassCastException`. The file header still describes the indexes correctly, so it only needs a sentence saying that the menu and plus consumers have shared instances too.

A test should pin down the boundaries of the mapping: -1, 0, 8, 9 and 10. For 0 and 8, a `Throwable` should post nothing and `Unit` should throw `ClassCastException`. For 9, `Unit` should post the menu event, and for -1 and 10 it should post the plus event, while a `Throwable` should throw for all three. The same checks should run against the two new named instances. Observing the posts probably requires replacing or watching the task executor, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Provides RxJava consumers for the product home title bar, with behaviour set by the index given
  * at construction. Indexes 0 through 8 take a Throwable and do nothing with it, and each has a
  * shared IGNORE_ERROR instance whose number matches its index. Index 9 posts a menu event with
- * true, and any other index posts a plus event, both through the task executor.
+ * true, and any other index posts a plus event, both through the task executor. These two have
+ * shared instances as well, POST_MENU_EVENT and POST_PLUS_EVENT.
  */
 package com.welmerex.terminal.product.lib.art.view
 
@@ -12,14 +13,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class TitleBarEventConsumer : Consumer<Any> {
-    private val index: Int
+    private enum class Action {
+        IGNORE_ERROR,
+        POST_MENU,
+        POST_PLUS
+    }
+
+    private val action: Action
 
     /**
      * Any Int is accepted: 0 to 8 ignore errors, 9 is the menu action, and every other value,
      * negatives included, is the plus action.
      */
     constructor(i: Int) {
-        this.index = i
+        this.action = when (i) {
+            in 0..8 -> Action.IGNORE_ERROR
+            9 -> Action.POST_MENU
+            else -> Action.POST_PLUS
+        }
     }
 
     companion object {
@@ -49,57 +60,33 @@
 
         @JvmField
         val IGNORE_ERROR_8: TitleBarEventConsumer = TitleBarEventConsumer(8)
+
+        /** Expects Unit and posts the menu event. */
+        @JvmField
+        val POST_MENU_EVENT: TitleBarEventConsumer = TitleBarEventConsumer(9)
+
+        /** Expects Unit and posts the plus event. */
+        @JvmField
+        val POST_PLUS_EVENT: TitleBarEventConsumer = TitleBarEventConsumer(10)
     }
 
     /**
-     * Every branch casts first, so a payload of the wrong type throws ClassCastException even in
-     * the branches that otherwise do nothing.
+     * Every action casts first, so a payload of the wrong type throws ClassCastException even
+     * for IGNORE_ERROR, which otherwise does nothing.
      */
     override fun accept(p1: Any) {
-        when (this.index) {
-            0 -> {
-                val event = p1 as Throwable
+        when (this.action) {
+            Action.IGNORE_ERROR -> {
+                p1 as Throwable
             }
 
-            1 -> {
-                val event = p1 as Throwable
-            }
-
-            2 -> {
-                val event = p1 as Throwable
-            }
-
-            3 -> {
-                val event = p1 as Throwable
-            }
-
-            4 -> {
-                val event = p1 as Throwable
-            }
-
-            5 -> {
-                val event = p1 as Throwable
-            }
-
-            6 -> {
-                val event = p1 as Throwable
-            }
-
-            7 -> {
-                val event = p1 as Throwable
-            }
-
-            8 -> {
-                val event = p1 as Throwable
-            }
-
-            9 -> {
+            Action.POST_MENU -> {
                 p1 as Unit
                 val event = ProductHomeTitleBarMenuEvent(true)
                 TaskExecutorHolder.executor.post(event)
             }
 
-            else -> {
+            Action.POST_PLUS -> {
                 p1 as Unit
                 val event = ProductHomeTitleBarPlusEvent()
                 TaskExecutorHolder.executor.post(event)
